On the account screen the save button lights up as soon as any personal detail is typed into, and it stays lit even after the user types the original value back. Picking a country and then returning to the original one also leaves save enabled. When the account data is loaded a second time, the automatic spinner selection can enable save even though the user changed nothing. The save button should be active only while the form really differs from what was loaded or last sent. Reverting every change should make it inactive again.

Right now the save button's state is driven by events, not by content. Each personal info row gets a TextWatcher whose afterTextChanged makes saveBtn focusable and clickable and paints it blue_pressed, whatever the text now is. The country spinner's onItemSelected does the same for any selection after the first one. Nothing ever turns save back off except the save click itself, which sets medium_grey and clears clickable and focusable. So the button means "something was touched", not "something is different".

The spinner side has a second weakness. The isInitialCountrySelection flag starts true and is flipped to false on the first onItemSelected call, which is assumed to be the automatic one that setSelection(initPosition) in updateViews triggers. That only works once. When checkAccount succeeds again, for example after the container emptied and onResume refetched, updateViews installs a new adapter and calls setSelection again. The flag is already false, so that automatic call probably enables save with nothing changed. A one-shot boolean is the wrong tool for filtering out something that can happen more than once.

What I want instead is to remember what the form looked like when it was filled, and have the button reflect whether it still looks like that. For the text rows I can keep a HashMap from each EditText to its baseline string. EditText uses identity equality, so it works fine as a key. HashMap and Map are already imported for the save request. For the country I keep the baseline spinner position, which is initPosition in updateViews. Positions index straight into countries, as the existing field comment already relies on.

The baseline for a row should be the text as displayed, taken right after setText, rather than the raw PersonalInfo value. A null value shows up as an empty field. Storing String.valueOf(value.getText()) means a null value and an empty field compare equal, so clearing and re-leaving such a field counts as unchanged. That is also what onClick sends, because it builds the map with the same String.valueOf(value.getText()).

With the baselines in place, one helper answers whether anything differs. It walks the map, compares each EditText's current text with its stored string, and otherwise compares the spinner's selected position with the stored country position. The country part is guarded by countries being non-null, so the helper is safe before updateViews has run. A second helper applies the answer: clickable and focusable follow it, and the colour is blue_pressed when true and medium_grey when false. Those are exactly the two colours the file already uses for the two states.

The TextWatcher and the spinner listener then just call that second helper. For the spinner this makes isInitialCountrySelection unnecessary. The automatic call lands on the baseline position, so the comparison keeps save off, on the first load and on every later one. I drop the flag and its comment rather than leave a field that no longer decides anything. I also drop the countrySpinner.setSelection(position) inside onItemSelected. It re-selected the position that had just been selected, so it had no effect.

I considered keeping the event-based enabling and only adding a "disable on revert" check inside the watcher. I rejected it because the spinner and the text rows interact. Reverting a text field must not disable save while the country still differs, and the reverse is also true. Only a check over the whole form gets that right, so both listeners go through the same helper.

After a save, the values just sent become the new baseline. onClick already assumes the posted data is now current, since it disables save right after calling startPostAccountRequest. I keep that assumption. I update each map entry to the row's current text, set the country baseline to the selected position, and call the helper, which then grey-outs the button exactly as the old three lines did. If the post fails, the network error dialog's retry still resends the captured data map. So the baseline moving ahead of the server is the same optimism the present code has.

On refetch, callOnSuccess calls removeAllViews on accountContainer before updateViews rebuilds the rows. The map has to be cleared at the same point, otherwise it would keep stale EditTexts from the discarded rows. Those would still hold their old text and compare equal, so they would be harmless for the result, but they would leak and be walked on every keystroke. Clearing next to removeAllViews keeps the map in step with what is on screen.

Two examples show the difference. Take a row loaded as "Anna". The user types to get "Annie" and then deletes back to "Anna". Today save turns blue on the first keystroke and stays blue, so a click posts an unchanged form. With the new behaviour it turns blue on the first keystroke, stays blue through "Annie", and goes grey again once the text is "Anna". Now take a user whose country sits at position 3 who picks position 5 and then position 3 again. Today save stays enabled. With the new behaviour it is enabled at 5 and disabled at 3, unless some text row still differs.

Some edge cases. Rows for non-editable entries have no tag but still get an EditText and a watcher, so they also get a baseline. Editing them counts as a change, just as it enables save today, so their handling is unchanged. The initial disabled state set in onViewCreated stays as it is, and the first automatic spinner callback now also paints the button medium_grey, which matches the disabled state. The header comment and the saveBtn field comment describe the old "any edit enables" rule, so both need rewording to match.

A test should fill the fragment with one editable row and a few countries, then check several things. Save starts unclickable. Changing the text makes it clickable. Restoring the original text makes it unclickable. Choosing another country and then the original one gives the same pair of states. A save click resets the baseline so the form reads as unchanged. A second successful account check, with no user input, leaves save unclickable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen and lets them edit and save their personal details,
  * pick a country, read their current and past offers, and log out. On resume, checkAccount runs a
  * UserCheckerRunnable, and on success updateViews reads the cached Account and hands each entry to
- * addItem, which builds rows or fills the offer cards. Edits to any row or a change of country
- * enable the save button held in a custom action bar view. onClick then collects every row's
+ * addItem, which builds rows or fills the offer cards. The save button held in a custom action bar
+ * view is enabled only while some row or the country differs from what was loaded or last sent,
+ * so reverting an edit disables it again. onClick then collects every row's
  * tagged value plus the selected country code and passes the map to startPostAccountRequest, which
  * posts it and asks the server to re-check the user's offer.
  */
@@ -99,8 +100,8 @@
 
     /**
      * Lives in the inflated action bar layout rather than the fragment layout, so it is looked up
-     * by hand in onViewCreated instead of being injected; it starts disabled and is enabled by any
-     * edit or country change.
+     * by hand in onViewCreated instead of being injected; it starts disabled and is enabled only
+     * while refreshSaveButton finds a row or the country differing from its baseline value.
      */
     private Button saveBtn;
 
@@ -115,10 +116,15 @@
      */
     private ArrayList<String[]> countries = null;
     /**
-     * Set to false after the first onItemSelected call, which setSelection in updateViews triggers
-     * without user action, so only later selections enable saving.
-     */
-    private boolean isInitialCountrySelection = true;
+     * Text of each personal info row as loaded or last sent, keyed by its EditText; a row counts as
+     * changed while its current text differs from this value.
+     */
+    private HashMap<EditText, String> initialValues = new HashMap<>();
+    /**
+     * Spinner position of the country as loaded or last sent; the automatic onItemSelected call
+     * that setSelection triggers lands on this position, so it never enables saving.
+     */
+    private int initialCountryPosition = 0;
     private RelativeLayout actionBarView;
 
     @Override
@@ -198,6 +204,8 @@
                 // Clears earlier rows so a repeated successful check doesn't add duplicate
                 // personal info rows.
                 AccountFragment.this.accountContainer.removeAllViews();
+                // Baselines of the discarded rows go with them; updateViews records fresh ones.
+                AccountFragment.this.initialValues.clear();
                 // Stored before updateViews because addItem reads this flag to choose the current
                 // offer text.
                 AccountFragment.this.settings.setUserHasAnActiveOffer(UserCheckerUtils.getUserAccountStatus());
@@ -250,8 +258,10 @@
             }
 
             value.setText(((Account.PersonalInfo) category).getValue());
-            // The watcher is added after setText, so filling in the stored value does not enable
-            // the save button; only user edits do.
+            // The text as displayed becomes the row's baseline, so a null value compares as "".
+            initialValues.put(value, String.valueOf(value.getText()));
+            // The watcher is added after setText, so filling in the stored value does not touch
+            // the save button; each user edit re-evaluates whether anything still differs.
             value.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -266,9 +276,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    AccountFragment.this.saveBtn.setFocusable(true);
-                    AccountFragment.this.saveBtn.setClickable(true);
-                    AccountFragment.this.saveBtn.setTextColor(AccountFragment.this.getResources().getColor(R.color.blue_pressed));
+                    AccountFragment.this.refreshSaveButton();
                 }
             });
             accountContainer.addView(view);
@@ -379,23 +387,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lst);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
-            // This call fires the listener once on its own, which is why isInitialCountrySelection
-            // exists.
+            initialCountryPosition = initPosition;
+            // This call fires the listener once on its own; it lands on initialCountryPosition, so
+            // the comparison in refreshSaveButton keeps save disabled for it.
             countrySpinner.setSelection(initPosition);
 
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // dismiss dummy event of spinner unwanted call of listener
-                    if (isInitialCountrySelection == false) {
-                        countrySpinner.setSelection(position);
-                        saveBtn.setTextColor(getResources().getColor(R.color.blue_pressed));
-                        saveBtn.setClickable(true);
-                        saveBtn.setFocusable(true);
-                    } else {
-                        isInitialCountrySelection = false;
-                    }
+                    // Both real and automatic selections are judged against the baseline country.
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -436,13 +437,15 @@
                 // Country spinner isn't like an editText item since its a drop down widget, we will manually add its key and item
                 data.put("countrycode", countries.get(countrySpinner.getSelectedItemPosition())[0]);
 
-                // Save is disabled again right after sending, so the same edits are not posted
-                // twice until the user changes something.
+                // The sent values become the new baseline and save is disabled again right after
+                // sending, so the same edits are not posted twice until the user changes something.
                 startPostAccountRequest(data);
 
-                saveBtn.setTextColor(getResources().getColor(R.color.medium_grey));
-                saveBtn.setClickable(false);
-                saveBtn.setFocusable(false);
+                for (Map.Entry<EditText, String> entry : initialValues.entrySet()) {
+                    entry.setValue(String.valueOf(entry.getKey().getText()));
+                }
+                initialCountryPosition = countrySpinner.getSelectedItemPosition();
+                refreshSaveButton();
                 // Hides the soft keyboard that was open while editing a row.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
                 break;
@@ -491,6 +494,29 @@
         }
     }
 
+    /**
+     * Tells whether any personal info row or the selected country differs from its baseline.
+     */
+    private boolean hasPendingChanges() {
+        for (Map.Entry<EditText, String> entry : initialValues.entrySet()) {
+            if (!String.valueOf(entry.getKey().getText()).equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return countries != null && countrySpinner.getSelectedItemPosition() != initialCountryPosition;
+    }
+
+    /**
+     * Enables the save button and colours it blue only while there are pending changes; otherwise
+     * greys it out and makes it inert.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = hasPendingChanges();
+        saveBtn.setClickable(enabled);
+        saveBtn.setFocusable(enabled);
+        saveBtn.setTextColor(getResources().getColor(enabled ? R.color.blue_pressed : R.color.medium_grey));
+    }
+
     @Override
     public boolean onLongClick(View view){
         // Long clicks run the same action as a normal click and return true so the long click
